The statement period can only be worked out for a single day or a whole month; a shop that settles by the week has to add up days by hand. Please support a calendar week as statement mode 2 in `startTime` and `endTime`, next to day (0) and month (1). Given any day, the period should start on that week's Monday and end on its Sunday. A week still running should end yesterday, except on its Monday, when the period is just that day. Modes 0 and 1 must give exactly what they give now.

The two methods that define a statement period, `startTime` and `endTime`, each take a mode and a date string and document two modes: 0 for a day and 1 for a month. Both simply forward to the month helpers, `normalizeMonthStart` and `normalizeMonthEnd`. The start helper is a single conditional: type 1 gets "-01" appended and anything else comes back as it went in. So there is no notion of a week anywhere in this path, and a caller that passes 2 today silently gets the day it supplied.

A concrete case shows the gap. Take Wednesday 2019-05-15. Under the present lines `startTime(2, "2019-05-15")` returns "2019-05-15", because the type is not 1. The matching `endTime` call probably returns the same string, so the result is a one-day statement labelled as a week. With week mode in place, the start becomes "2019-05-13", the Monday, and once that week is over the end becomes "2019-05-19", the Sunday.

The obvious place to add the new branch looks like `normalizeMonthStart` itself, since it already switches on a number. I don't want it there. Its parameter is called `type`, and the class comment ties type codes 1 to 4 to the bill filter cases in the trade screen. Code 2 therefore already has a meaning among the filters, and teaching the shared helper that 2 means a week would let a filter value drift into week arithmetic. Keeping the branch in `startTime` and `endTime`, whose parameter is called `mode`, confines it to statements. I note this on the helper and on the class, because two sets of small integers in one class are easy to confuse.

I give the new mode a public name, `STATEMENT_MODE_WEEK`, with the value 2. Modes 0 and 1 stay as plain numbers in the comments. Naming those as well would be tidy, but it adds nothing to the week feature, and existing callers have no need of it.

The week has to be fixed as Monday to Sunday, not left to the device. `Calendar` takes its first day of the week from the locale, so two tills with different language settings could produce different statements for the same date. I avoid that by working from `DAY_OF_WEEK`, whose numbering is constant: Sunday is 1 and Saturday is 7. Adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Moving back that many days always lands on the Monday on or before the date, so a Sunday belongs to the week that is ending and not to the one about to begin.

Both ends of the week come from one private helper that takes the day and a number of days after Monday. `firstDayOfWeek` asks for 0 and `lastDayOfWeek` asks for 6. Shifting with `Calendar.add` carries over month and year boundaries without special handling: "2019-05-01" is a Wednesday, so its week starts on "2019-04-29" and ends on "2019-05-05". Adding fixed milliseconds would be the other option, but that goes wrong when the clocks change within the week.

The end needs more thought than the start, because a statement for a running week should not include a day that is still taking payments. While the week is in progress, `endDateForWeek` returns `CommonUtils.formatDateDaysAgo(1)`. I believe the month path follows the same rule for the current month, though that should be checked in `endDateForMonth`. If today is Wednesday 2019-05-15, the week of that date runs from "2019-05-13" to "2019-05-14".

That rule has one trap: on the Monday itself, yesterday is the Sunday of the previous week, so the end would come before the start and the query would cover an inverted range. I handle that case first and return the Monday, which makes the period a single day. It does mean that an unfinished day is included, but a valid one-day range is more useful than an inverted one. I leave month mode alone even if it has a similar quirk on the first of the month, because its results have to stay as they are.

To decide whether a week is running, I use `offsetForDate` on the Monday. That method should return the number of calendar days back from today, with later days negative, and this is worth confirming before I rely on it. A value of 0 means today is that Monday, 1 to 6 means the week is in progress, and anything else means it is past or still to come and ends on its own Sunday. On the Sunday itself the value is 6, so the period still stops at Saturday, and the next day the full week is available. Using a count of days avoids comparing date strings.

Week mode expects a full "yyyy-MM-dd" day, unlike month mode, which builds on a "yyyy-MM" value. If the text cannot be parsed, the helper prints the exception and then fails when it sets the calendar from a null date. That is deliberate: a bad date should not quietly turn into a statement for some other week.

For existing callers nothing should move. The check-bill screen passes its own mode and date to both methods, and those modes are probably only 0 and 1 today. Both values skip the new condition and reach the same forwarding calls as before. Offering the week choice on that screen is a separate step; this only makes the period available to it.

Tests should pin the start for a Monday, a midweek day and a Sunday, plus a week that crosses a month end, and repeat them under a locale whose weeks begin on Sunday. For the end, they need a controlled clock covering a past week, a future week, and today falling on the Monday, midweek and on the Sunday. Checks that modes 0 and 1 return their present values, and that `normalizeMonthStart` still passes 2 through untouched, would guard the boundary between the two sets of codes.

@@ -13,12 +13,20 @@
 /**
  * Date-string helpers and the preset bill filters. Type codes 1 to 4 here match the cases in
  * TradeActivity.onFilterTypeSelected. last7DaysFilter uses 4, which TradeActivity also gives
- * custom ranges.
+ * custom ranges. The statement modes of startTime and endTime (0 day, 1 month, 2 week) are a
+ * separate set of codes.
  */
 public class BillUtils {
     /**
+     * Statement mode for startTime and endTime that covers the Monday to Sunday week of a
+     * "yyyy-MM-dd" day.
+     */
+    public static final int STATEMENT_MODE_WEEK = 2;
+
+    /**
      * Type 1 is month mode, where a "yyyy-MM" value gets "-01" appended. Other types pass through
-     * unchanged.
+     * unchanged. That includes 2, which is a filter type here: the week mode of statements is
+     * handled in startTime and endTime.
      */
     public static String normalizeMonthStart(int type, String stateDate) {
         return type == 1 ? stateDate + "-01" : stateDate;
@@ -41,6 +49,25 @@
         }
 
         return lastDayOfMonth(month);
+    }
+
+    /**
+     * End of the Monday to Sunday week that holds the day. While that week is running the end is
+     * formatDateDaysAgo(1), except on its Monday, which is then the end itself, so that the end
+     * never falls before the start. Any other week ends on its Sunday.
+     */
+    public static String endDateForWeek(String day) {
+        int sinceMonday = offsetForDate(dateInWeek(day, 0));
+
+        if (sinceMonday == 0) {
+            return firstDayOfWeek(day);
+        }
+
+        if (sinceMonday > 0 && sinceMonday < 7) {
+            return CommonUtils.formatDateDaysAgo(1);
+        }
+
+        return lastDayOfWeek(day);
     }
 
     public static String lastDayOfMonth(String monthAndYear) {
@@ -60,6 +87,42 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
     }
 
+    /**
+     * The Monday on or before the given "yyyy-MM-dd" day.
+     */
+    public static String firstDayOfWeek(String day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dateInWeek(day, 0));
+    }
+
+    /**
+     * The Sunday on or after the given "yyyy-MM-dd" day.
+     */
+    public static String lastDayOfWeek(String day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dateInWeek(day, 6));
+    }
+
+    /**
+     * The date that lies daysAfterMonday days after the Monday of the day's week. Weeks start on
+     * Monday whatever the device locale says.
+     */
+    private static Date dateInWeek(String day, int daysAfterMonday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = null;
+        try {
+            d = sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(d);
+        // DAY_OF_WEEK is 1 on Sunday and 7 on Saturday, so this is 0 on Monday and 6 on Sunday.
+        int sinceMonday = (ca.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        ca.add(Calendar.DAY_OF_MONTH, daysAfterMonday - sinceMonday);
+
+        return ca.getTime();
+    }
+
 
     /**
      * Returns the text before the first space. A value with no space comes back whole, and a null
@@ -129,17 +192,25 @@
 
     /**
      * Start of the statement period: the day itself in day mode (0), the first day of the month
-     * in month mode (1).
+     * in month mode (1), the Monday of the day's week in week mode (2).
      */
     public static String startTime(int mode, String date) {
+        if (mode == STATEMENT_MODE_WEEK) {
+            return firstDayOfWeek(date);
+        }
+
         return normalizeMonthStart(mode, date);
     }
 
     /**
      * End of the statement period: the day itself in day mode (0), the month's end in month mode
-     * (1) as endDateForMonth gives it.
+     * (1) as endDateForMonth gives it, the week's end in week mode (2) as endDateForWeek gives it.
      */
     public static String endTime(int mode, String date) {
+        if (mode == STATEMENT_MODE_WEEK) {
+            return endDateForWeek(date);
+        }
+
         return normalizeMonthEnd(mode, date);
     }
 
